The outgoing screen always shows a count badge on each tab, even when the count is 0, so empty sections show a "0" that adds noise. Callers that open this screen should be able to ask for empty badges to be hidden. Screens that don't ask should look exactly as they do now.

Today setTabCount looks up the tab at the given index. If the index is known, it makes the tab_count view VISIBLE and sets its text to the count, whatever that count is. The comment above it says so too: the badge shows on every update, including a count of 0. The fragment already takes options through its arguments, as "OUTGOING_TAB" shows, but there is nothing to control the badge. So a host that wants a cleaner tab bar cannot have one.

I'll add an optional boolean argument, "HIDE_EMPTY_COUNTS", and read it next to the existing "OUTGOING_TAB" convention. I'll read it at the moment a count arrives rather than storing it in a field set during onCreateView. That keeps the logic in one small helper beside setTabCount, and it also holds if a child page reports before the view setup finishes. When the argument is missing or false, the result is the same as today. HomeActivity builds the fragment with the plain constructor and probably never sets this key, so it is unaffected. I won't change the default to hiding, because that would change what every current screen shows.

The badge has to come back when a count goes from 0 to a positive number. So both branches set visibility on every call: GONE for a hidden zero, VISIBLE otherwise. The text is still updated in both cases, so the value is already correct when the badge reappears. Unknown indexes are still ignored by the existing getTabAt null check. The comment in setTabCount and the header comment that lists the arguments both need to mention the new option. A test should pin down three things: zero with the flag set gives GONE, a later positive count gives VISIBLE with the new text, and zero without the flag still gives VISIBLE "0".

Example: setTabCount(1, 0) today shows a visible "0" on the second tab. With "HIDE_EMPTY_COUNTS" true, the text becomes "0" but the badge is GONE. A following setTabCount(1, 3) shows a visible "3" under both the old and the new lines.

@@ -3,7 +3,8 @@
  * picked-up items) and a TabLayout whose custom tab views carry a count badge. Each child page
  * gets this fragment as its OnItemsUpdatedListener and reports its total through setTabCount,
  * using its fixed position. The pager has to be built before the tabs, because the tabs are
- * created from the pager's adapter. The optional "OUTGOING_TAB" argument picks the starting page.
+ * created from the pager's adapter. The optional "OUTGOING_TAB" argument picks the starting page,
+ * and the optional boolean "HIDE_EMPTY_COUNTS" argument hides a tab's badge while its count is 0.
  */
 package com.evribex.mailbox.view.fragment.outgoing;
 
@@ -133,13 +134,23 @@
     @Override
     public void setTabCount(int tabIndex, int count) {
         // getTabAt returns null for an index outside the tab range, so an unknown index is
-        // ignored. A known index shows the badge on every update, including a count of 0.
+        // ignored. A known index shows the badge on every update, including a count of 0, unless
+        // the "HIDE_EMPTY_COUNTS" argument is true; then a count of 0 hides the badge instead.
         if (outgoingTabs.getTabAt(tabIndex) != null) {
             TextView shipmentCount = (TextView) outgoingTabs.getTabAt(tabIndex).getCustomView()
                     .findViewById(R.id.tab_count);
-            shipmentCount.setVisibility(View.VISIBLE);
+            if (count == 0 && hidesEmptyCounts()) {
+                shipmentCount.setVisibility(View.GONE);
+            } else {
+                shipmentCount.setVisibility(View.VISIBLE);
+            }
             shipmentCount.setText(String.valueOf(count));
         }
+    }
+
+    private boolean hidesEmptyCounts() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("HIDE_EMPTY_COUNTS", false);
     }
 
     @Override
